Every picture entry past the fonts can only be a flat single-colour placeholder: images.txt takes a hex colour per range and nothing else. Real artwork cannot go into the gfx archive without editing the tool. An images.txt line should be able to name a PNG file in the data directory instead of a colour. A file whose size differs from the size the line states should be rejected.

Today `images()` reads images.txt rows of three fields: an id or id range, a size such as 320x240, and a colour. For each row it builds a `TYPE_INT_RGB` image of that size, fills it with `Integer.parseInt(f[2], 16)` and stores the same PNG bytes for every id in the range. The third field must therefore be hex. A row like `10	320x240	title.png` dies with a NumberFormatException, so the only way to get real pictures into the archive is to change the tool. The doc comment above the method says as much: "the others flat placeholders of images.txt".

I want the third field to be either a colour, as now, or a file name. A name ending in ".png" is resolved against `dataDir`, the same directory every .txt source comes from. Keying on the extension keeps every existing images.txt working unchanged, because a hex colour never ends in ".png", and it needs no extra column. An extra column would force `rows("images.txt", 3)` and every existing line to change. I read the file with `ImageIO.read` and pass it through the existing `png()` helper rather than copying its raw bytes. That way the archive always holds PNGs written the same way as the placeholders, without stray ancillary chunks or odd encodings the reader may not expect. `ImageIO` is already imported and already used for writing, so nothing new is needed.

The size field stays meaningful. The declared width and height are probably what the screens expect for those ids, so a file that disagrees should stop the build. Otherwise a wrongly sized picture would only show up at run time. `ImageIO.read` returns null for a file it cannot decode, and I turn that into a clear error naming the file. A missing file already raises an IOException from `ImageIO.read`, which `images()` declares, so that case needs no extra handling. A range row with a file stores the same encoded bytes for every id in the range, exactly as a range of placeholders does now. The later check that every one of the image ids is defined is untouched.

Two examples. `5-9	320x240	000000` gives five references to one black 320x240 PNG today, and it still does, through the else branch with the same `fillRect`. `10	320x240	title.png` throws NumberFormatException today. With the change it gives the re-encoded contents of DATADIR/title.png if that file is 320x240. If it is, say, 640x480, the build stops with "images.txt: title.png is 640x480, not 320x240".

Outside the images.txt branch nothing moves: fonts, the archive writer and the index keep their behaviour. The method comment has to change because "flat placeholders" stops being the whole truth. A test should pin down that a hex row still yields the same PNG bytes as before, that a .png row yields that picture, that a size mismatch and an undecodable file are both rejected, and that a range row with a file fills every id in the range.

@@ -242,7 +242,10 @@
         return records;
     }
 
-    /** Entries 0-4 are the fonts of fonts.txt; the others flat placeholders of images.txt. */
+    /**
+     * Entries 0-4 are the fonts of fonts.txt; the others come from images.txt, each line either a
+     * flat placeholder of a hex colour or a PNG file in the data directory of the stated size.
+     */
     static byte[][] images() throws IOException {
         byte[][] images = new byte[IMAGES][];
         for (String[] f : rows("fonts.txt", 7)) {
@@ -255,10 +258,24 @@
             String[] size = f[1].split("x");
             int first = Integer.parseInt(range[0]);
             int last = Integer.parseInt(range[range.length - 1]);
-            BufferedImage image = new BufferedImage(Integer.parseInt(size[0]), Integer.parseInt(size[1]), BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = image.createGraphics();
-            g.setColor(new Color(Integer.parseInt(f[2], 16)));
-            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+            int width = Integer.parseInt(size[0]), height = Integer.parseInt(size[1]);
+            BufferedImage image;
+            if (f[2].endsWith(".png")) {
+                // A picture file from the data directory; it must have the size the line states.
+                image = ImageIO.read(dataDir.resolve(f[2]).toFile());
+                if (image == null) {
+                    throw new IllegalStateException("images.txt: " + f[2] + " is not a readable image");
+                }
+                if (image.getWidth() != width || image.getHeight() != height) {
+                    throw new IllegalStateException("images.txt: " + f[2] + " is " + image.getWidth() + "x"
+                            + image.getHeight() + ", not " + f[1]);
+                }
+            } else {
+                image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+                Graphics2D g = image.createGraphics();
+                g.setColor(new Color(Integer.parseInt(f[2], 16)));
+                g.fillRect(0, 0, image.getWidth(), image.getHeight());
+            }
             byte[] png = png(image);
             for (int i = first; i <= last; i++) {
                 images[i] = png;
